The random benchmark parameters chosen by `randomizeDegreeAndSize` cannot be reproduced. Every draw of k, maxK, minC and maxC comes from an unseeded global source, so a comparison run that turns up an odd parameter combination cannot be repeated.

I want to be able to pass a seed, either as a "seed=" entry in the parameter strings or by calling a method on the generator. The same seed should then give the same sequence of parameter labels. With no seed, behaviour should stay as it is. The request sent to the benchmark server must not change.

Today `randomizeDegreeAndSize` makes four independent `Math.random()` draws. The first sets `kDivisor` and, through it, k. The second divides `kDivisor` again to get maxK. The third picks minC below N/4, and the fourth picks maxC between minC and N/4. `Math.random()` uses a JVM-wide generator that cannot be seeded from here. Two runs with identical parameter strings therefore almost never draw the same k, maxK, minC and maxC. The comparison code builds the generator from parameter strings and calls `randomizeDegreeAndSize` right away, so reproducing a result means copying the returned label by hand into explicit parameters. That is the gap I am closing.

I will give the generator its own `java.util.Random` as a public field, in keeping with every other field here. It is initialised where it is declared, so all three constructors get one without being touched. Each `Math.random()` becomes `random.nextDouble()`. Both return a double in [0, 1), so for an unseeded generator the ranges and the distribution of each draw stay as they are. The existing comments stay true: for N=1000, k still lies between 6 and 22; the factor under maxK can still be close to 0, so maxK can still fall below k; and maxC still cannot fall below minC.

I considered seeding the JVM-wide source instead, but `Math.random()` offers no way to do that. Touching some other global would also make unrelated generators in the same process share state. A per-instance `Random` keeps each generator's sequence to itself. Two generators built with the same seed then produce the same labels even when they are interleaved.

There are two ways in. The string-array constructor gains a "seed=" branch next to the other names, because that is how the comparison driver configures generators. A small `setSeed(long)` method reseeds the field for code that builds a generator with one of the other constructors. Every parameter value is already parsed as a Double before the name is checked, and integer fields are truncated with `intValue()`. Following that pattern, the seed is taken with `longValue()`. Seeds beyond what a double represents exactly are therefore rounded. That is acceptable for a reproducibility handle, and a plain integer such as 42 arrives unchanged.

Before this change, a "seed=42" entry parsed as a Double, matched no branch, and was silently ignored. After it, the same entry seeds the generator. That is the only difference callers can notice, and only those who already pass such an entry. The constructor's Javadoc says unknown names are ignored. That remains true, but I will add a sentence naming the new entry.

The server request is not affected. `generateGraph` still sends the same ten fields to the same interface. The server does its own randomisation for edges and communities, and that stays outside my reach. What becomes reproducible is the choice of parameters, not the graph the server returns. I will say so in the `setSeed` Javadoc so nobody expects identical edge lists.

As an example, take {"N=60", "mu=0.1"}. There is no seed entry, so the field keeps its default unseeded `Random`, and `randomizeDegreeAndSize` behaves as before. minC is drawn from `nextDouble()*(60/4)`, which is `nextDouble()*15`, giving an int from 0 to 14, exactly as with `Math.random()`. Now take {"N=60", "seed=42"} used to build two separate generators. Today the two calls return unrelated labels. With the new lines, both calls return the same string, and a second call on each returns a second matching string, because the sequence continues from the same state.

A test should build two generators from the same parameter strings with a seed, call `randomizeDegreeAndSize` twice on each, and assert that the labels match pairwise. It should also check that `setSeed` with the same value on a generator made by the default constructor gives the same first label as the string-seeded one when N agrees. Because the default constructor also uses N=100, I would pass "N=100" explicitly to keep the test independent of defaults. A final check should confirm that minC <= maxC still holds across many seeded draws.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Random;
 
 /**
  * This class Generates graph for Binary network Benchmark with given parameters
@@ -54,6 +55,10 @@
  * Number of memberships of the overlapping nodes
  */
 	public int om;
+/**
+ * Source of random numbers for randomizeDegreeAndSize; seed it to make the drawn parameters repeatable
+ */
+	public Random random = new Random();
 
 /**
  * Mapping from vertex name used to vertex object 
@@ -79,6 +84,7 @@
 	/**
 	 * Parameters take the form "name=value"; each value is parsed as a double and truncated for
 	 * integer fields. An entry lacking "=" throws, and unknown names are ignored.
+	 * A "seed=" entry seeds the random source used by randomizeDegreeAndSize.
 	 */
 	public GraphGenerator(String[] parameters)
 	{
@@ -138,6 +144,10 @@
 			{
 				om = value.intValue();
 			}
+			else if(parameter.startsWith("seed="))
+			{
+				random.setSeed(value.longValue());
+			}
 		}
 	}
 	public GraphGenerator(int _N, int _k, int _maxK, double _mu, double _t1, double _t2, int minc, int maxc, int on, int om)
@@ -156,7 +166,16 @@
 	}
 	
 	/**
-	 * Randomises k, maxK, minC and maxC from N and returns them as a label such as
+	 * Reseeds the random source used by randomizeDegreeAndSize, so the same seed gives the same
+	 * sequence of parameter labels. The benchmark service still draws the graph itself.
+	 */
+	public void setSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
+	
+	/**
+	 * Randomises k, maxK, minC and maxC from N, using the random field, and returns them as a label such as
 	 * "k=3_maxK=9_minC=12_maxC=20".
 	 */
 	public String randomizeDegreeAndSize()
@@ -164,21 +183,21 @@
 		String returnVal = "";
 		
 		// For N=1000 the divisor lies between 50 and 250, so k lies between 6 and 22.
-		double kDivisor = (Math.random()*(N/500.0))*100 + 50;
+		double kDivisor = (random.nextDouble()*(N/500.0))*100 + 50;
 		k = (int) ((N / kDivisor) + 2);
 		returnVal += "k="+k;
 		
 		// The random factor can be close to 0, making maxKDivisor huge and maxK close to 2; maxK
 		// may therefore be smaller than k.
-		double maxKDivisor = kDivisor / (Math.random()*10);
+		double maxKDivisor = kDivisor / (random.nextDouble()*10);
 		maxK = (int) ((N / maxKDivisor) + 2);
 		returnVal += "_maxK="+maxK;
 		
-		minC = (int) (Math.random()*(N/4));
+		minC = (int) (random.nextDouble()*(N/4));
 		returnVal += "_minC="+minC;
 		
 		// maxC is drawn between minC and N/4, so minC <= maxC.
-		maxC = (int) (minC + (Math.random()*((N/4) - minC)));
+		maxC = (int) (minC + (random.nextDouble()*((N/4) - minC)));
 		returnVal += "_maxC="+maxC;
 	
 		return returnVal;
